The access record list does not track its own requests. The refresh and load-more indicators close on a fixed timer whether or not the reply has come, so a second request can overlap the first and pages end up wiped or out of order. A failed refresh loses the paging position, and a refresh that finds no records leaves the old rows up. Indicators should close when the reply arrives, with a time limit as fallback. Superseded replies should be ignored, failed refreshes should lose nothing, and an empty result should show the empty view, which reloads when tapped.

The trouble starts with the two listeners. Both onRefresh and onLoadMore send a request and post a delayed finish at REFRESH_LOAD_TIME, which is 1500 milliseconds. Nothing in onGetAccessRecordEvent touches the indicators. A fast reply therefore leaves a spinner turning over finished rows, and a slow one leaves the list looking idle while a request is still out.

The idle look matters more than it seems, because the indicator is also what normally keeps a user from starting another load. Once the timer fires, a new pull can start while the old reply is on its way. Every request carries the same TAG, so the handler cannot tell the two replies apart.

What makes that harmful is how the handler decides between replacing and appending. It looks at accessEndRow when the reply arrives and clears the list if the value is "0". That value describes the most recent gesture, not the request being answered.

Take one page of ten rows and a cursor of "10". The user loads more, and the reply takes three seconds. At 1.5 seconds the footer closes, and the user pulls to refresh, which sets the cursor to "0". The load-more reply lands first with endRow "20": the handler sees "0", clears the list and shows only the second page. Then the refresh reply lands, the cursor is "20", and the first page is appended underneath. The list is in the wrong order and the cursor is back at "10".

With the new lines the footer stays up for those three seconds, so a refresh does not normally start at all. If it does start, because the fallback limit has passed, the refresh has its own tag, the load-more reply no longer matches currentRequestTag, and only the first page is applied.

The second fault needs no overlap. onRefresh sets accessEndRow to "0" before it knows whether the refresh will work, and the failure case only shows a message. Say twenty rows are on screen with a cursor of "20" and a refresh fails. The rows stay, but the next load-more sends "0", the first page comes back, and the list shrinks from twenty rows to ten. In the new version a refresh sends FIRST_ROW without touching the cursor, so the next load-more still sends "20" and its page goes below the existing rows.

The third fault is the empty refresh. A success with no rows goes to the else branch, which shows llEmpty only if accessList is already empty. With rows present it does nothing, so records that the server no longer returns stay on screen. I make a successful refresh replace the list whatever its size, and put the cursor back to the first page. An empty load-more reply must not do that: it keeps the rows and the cursor as they are.

That has a consequence I have to handle. Showing llEmpty hides refreshLayout, and with it the only gesture that reloads. Today that already traps a user whose first load is empty, and it would now also catch someone whose list empties on refresh. A tap on llEmpty therefore brings the layout back and calls autoRefresh, the same path that loads the first page when the screen opens.

To identify requests I considered a plain boolean for the kind of load and nothing else. It would fix the cursor decision, but not a late reply after the fallback has closed the indicator, since two requests would still share one tag. The event already carries a request tag that the handler compares, so giving each request a distinct one uses the existing mechanism. I build it from TAG plus a counter. The counter is static because a reopened screen is a new fragment, and a reply meant for the earlier one should not match by accident. FaceModel probably just hands the tag back in the event, as the present comparison relies on; it is worth checking that nothing else there expects the exact TAG.

I keep a time limit because closing only on a reply would leave the spinner up for good if some path never posts an event. REFRESH_LOAD_TIME keeps its name but becomes that limit, at 15000 milliseconds. The figure is a judgement and should be compared with the network timeout in use. The timer only closes the indicator, marked as failed; it does not forget the request. A reply at twenty seconds is therefore still shown if nothing newer was sent, just as slow replies are shown today.

There is one Handler and one Runnable, so the timer can be cancelled. Each new request restarts it, each success or failure removes it, and onDestroyView removes it along with the current tag. Without that last step, a timer from an old view could fire after the view has been destroyed and try to close an indicator on a layout that is no longer shown.

The handler closes the indicator inside cases 2 and 3 rather than before the switch. Other values of what fall to the empty default, and I don't want some intermediate event to end a load that is still running. The failure case keeps its message, and does not switch to the empty view, because a failed load says nothing about whether records exist; the layout stays available for another pull.

Applying a page moves into its own method, which keeps the order of setListCount before setNewData, so the stored size matches the list the adapter receives. When a load-more reply has no rows, the adapter is not called, since nothing has changed. VisitorRecordActivity only obtains the fragment through newInstance, so none of this asks anything of it.

A test should pin the paging rules by posting events with chosen tags. A failed refresh at cursor "20" must be followed by a load-more that sends "20". A reply with an older tag must leave both the rows and the cursor alone. An empty refresh over existing rows must empty the list and show llEmpty, while an empty load-more must change nothing. For the indicators, a reply before the limit should close the right one and cancel the timer, and silence should close it at the limit while a later matching reply is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of access records for the house returned by HouseUsingMMKV.getHouse(), with
- * pull-to-refresh and load-more. Each request goes through FaceModel. The reply arrives as a
- * GetAccessRecordEvent on the main thread and is filtered by TAG. Its rows are appended to
- * accessList, the same list the adapter holds, and its endRow becomes the cursor for the next
- * load-more. EventBus registration lasts from onCreateView to onDestroyView.
+ * pull-to-refresh and load-more. Each request goes through FaceModel with a tag of its own. The
+ * reply arrives as a GetAccessRecordEvent on the main thread, and only the reply to the newest
+ * request is used. It closes the indicator. A refresh replaces the rows of accessList, the same
+ * list the adapter holds, while a load-more appends to them, and the reply's endRow becomes the
+ * cursor for the next load-more. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.dorretor.xhj.module.category.smart.view.fragment;
 
@@ -47,7 +48,7 @@
     MainCategoryAccessRecordFragmentBinding mBind;
     AccessRecordAdapter adapter;
     /**
-     * TAG doubles as the request tag, so replies to other screens' requests are ignored.
+     * TAG is the prefix of every request tag, so replies to other screens' requests are ignored.
      */
     public static final String TAG = AccessListFragment.class.getSimpleName();
     public static final String BUNDLE_TYPE = "type";
@@ -62,18 +63,42 @@
     }
 
     /**
-     * Milliseconds the refresh and load-more indicators stay up. They close on this timer, not
-     * when the reply arrives.
-     */
-    final int REFRESH_LOAD_TIME=1500;
+     * Longest time in milliseconds the refresh and load-more indicators stay up without a reply.
+     * A reply closes them at once.
+     */
+    final int REFRESH_LOAD_TIME=15000;
     VisitorListBean accessListBean;
     List<VisitorBean> accessList=new ArrayList<>();
     final String PAGE_SIZE="10";
     /**
-     * Paging cursor: "0" asks for the first page, and each non-empty reply replaces it with its
-     * endRow.
-     */
-    String accessEndRow="0";
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_ROW="0";
+    /**
+     * Paging cursor for the next load-more. Each non-empty reply replaces it with its endRow. A
+     * refresh does not touch it until it has succeeded.
+     */
+    String accessEndRow=FIRST_ROW;
+    /**
+     * Numbers the requests. Static, so a reply meant for an earlier instance of this screen
+     * cannot match a request of the current one. Used on the main thread only.
+     */
+    private static int requestCount=0;
+    /**
+     * Tag of the newest request; replies with any other tag are dropped. Null before the first
+     * request and after the view is destroyed.
+     */
+    private String currentRequestTag;
+    /**
+     * Whether the newest request is a refresh (true) or a load-more (false).
+     */
+    private boolean currentIsRefresh;
+    private final Handler handler=new Handler();
+    /**
+     * Closes the indicator when no reply came in time. The request stays current, so a late reply
+     * is still shown unless a newer request has been sent.
+     */
+    private final Runnable indicatorTimeout=() -> finishIndicator(false);
     FaceModel faceModel;
 
     @Override
@@ -97,6 +122,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The timer and the request belong to this view; a recreated view starts its own.
+        handler.removeCallbacks(indicatorTimeout);
+        currentRequestTag=null;
         super.onDestroyView();
     }
 
@@ -119,22 +147,13 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor first makes the success handler clear the old rows rather
-                // than append to them.
-                accessEndRow="0";
-                initData(accessEndRow);
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishRefresh();
-                },REFRESH_LOAD_TIME);
+                initData(true);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishLoadMore();
-                },REFRESH_LOAD_TIME);
-                initData(accessEndRow);
+                initData(false);
             }
 
         });
@@ -147,50 +166,91 @@
         mBind.recyclerView.setAdapter(adapter);
 
 
+        // The empty view hides the refresh layout, so it has to offer a way to reload itself.
+        mBind.llEmpty.setOnClickListener(v -> {
+            showEmpty(false);
+            mBind.refreshLayout.autoRefresh();
+        });
+
         // Fires the refresh listener once so the first page loads when the screen opens.
         mBind.refreshLayout.autoRefresh();
 
     }
 
-    private void initData(String endRow) {
-
-        faceModel.getAccessRecord(houseBean.getRoomId(),endRow,PAGE_SIZE,TAG);
-
+    /**
+     * Sends a request and makes it the current one.
+     *
+     * @param refresh true for the first page, false for the page after the cursor
+     */
+    private void initData(boolean refresh) {
+        currentIsRefresh=refresh;
+        requestCount++;
+        currentRequestTag=TAG+"#"+requestCount;
+
+        handler.removeCallbacks(indicatorTimeout);
+        handler.postDelayed(indicatorTimeout,REFRESH_LOAD_TIME);
+
+        String endRow=refresh?FIRST_ROW:accessEndRow;
+        faceModel.getAccessRecord(houseBean.getRoomId(),endRow,PAGE_SIZE,currentRequestTag);
+
+    }
+
+    /**
+     * Stops the timer and closes the indicator that belongs to the current request.
+     */
+    private void finishIndicator(boolean success){
+        handler.removeCallbacks(indicatorTimeout);
+        if(currentIsRefresh){
+            mBind.refreshLayout.finishRefresh(success);
+        }else {
+            mBind.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies a successful reply to the current request. A refresh replaces all rows, even with
+     * none; a load-more appends, and without rows changes nothing. For example, a first page
+     * returning endRow "10" makes the next load-more send "10".
+     */
+    private void showPage(VisitorListBean page){
+        boolean hasRows=page!=null&&page.getList()!=null&&page.getList().size()!=0;
+        if(currentIsRefresh){
+            accessList.clear();
+            accessEndRow=FIRST_ROW;
+        }
+        if(hasRows){
+            accessEndRow=page.getEndRow();
+            accessList.addAll(page.getList());
+        }
+        if(currentIsRefresh||hasRows){
+            // The count is updated before setNewData so the adapter's stored size matches the
+            // list it receives.
+            adapter.setListCount(accessList.size());
+            adapter.setNewData(accessList);
+        }
+        showEmpty(accessList.size()==0);
+    }
+
+    private void showEmpty(boolean empty){
+        mBind.llEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        mBind.refreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAccessRecordEvent(GetAccessRecordEvent event){
-        if(event.getRequestTag().equals(TAG)){
+        if(event.getRequestTag().equals(currentRequestTag)){
             int what=event.getWhat();
             // 2: success, 3: failure
             switch (what){
                 case 2:
+                    finishIndicator(true);
                     accessListBean=event.getData();
-                    if(accessListBean!=null&&accessListBean.getList()!=null&&accessListBean.getList().size()!=0){
-                        // A cursor of "0" means this reply answers a refresh, so stale rows go
-                        // first; otherwise the page is appended. For example, a first page
-                        // returning endRow "10" makes the next load-more send "10".
-                        if(accessEndRow.equals("0")){
-                            accessList.clear();
-                        }
-                        accessEndRow=accessListBean.getEndRow();
-                        accessList.addAll(accessListBean.getList());
-                        // The count is updated before setNewData so the adapter's stored size
-                        // matches the list it receives.
-                        adapter.setListCount(accessList.size());
-                        adapter.setNewData(accessList);
-                        mBind.llEmpty.setVisibility(View.GONE);
-                        mBind.refreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        if(accessList==null||accessList.size()==0){
-                            mBind.llEmpty.setVisibility(View.VISIBLE);
-                            mBind.refreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-
+                    showPage(accessListBean);
                     break;
                 case 3:
+                    // Rows and cursor stay as they were, so the next load-more carries on.
+                    finishIndicator(false);
                     ((BaseActivity)getActivity()).showToastyFail(event.getMessage());
                     break;
                 default:
